When a save of an automatic discount is rejected, the conflict list stays on screen while the merchant saves again, so old conflicts look like the answer to the new attempt. Pressing Save should clear them first, so that any conflicts shown belong to the latest attempt.

Today the callback given to setOnRightClickCallback does one thing: it calls formVm.autoDiscountCreate(). Nothing there touches the request_error container, where AutoDiscountCallback places an error fragment through replaceFragment. replaceFragment only swaps one fragment for another, so a list that is already showing stays until another fragment replaces it. If the second attempt ends without a new conflict list, for example because the request fails, the old one probably stays for good.

I clear the container at the moment Save is pressed, before autoDiscountCreate() runs. Clearing it when a result arrives would leave the stale list up during the request, which is exactly when it misleads. Hiding the container's view is also worse, because every place that shows conflicts would then have to make it visible again. Removing the fragment leaves the container ready for the next replaceFragment call, and that function keeps its signature and behaviour for its callers.

The removal looks the fragment up by container id in childFragmentManager, the same manager replaceFragment uses, so it finds the error fragment whichever code placed it. On a first save the lookup gives null and clearFragment returns without starting a transaction. Both functions use commitAllowingStateLoss, so if a result comes back very quickly, the removal is still queued ahead of the replacement and the new list survives. If autoDiscountCreate() rejects the form locally, the old list is gone as well, which I accept because it described an earlier attempt.

Take a merchant whose first save put an error fragment in request_error. On the second press, the present code starts the save with that fragment still displayed; with the change, the fragment is removed and then the save starts. With an empty request_error, both versions simply start the save. A test should pin down both cases, plus a second conflict result, which must show its own list after the first was cleared.

@@ -94,6 +94,8 @@
         binding.titleBar.left
         binding.titleBar.setRightText(AppContextHolder.getAppContext().getString(R.string.Common_Save))
         binding.titleBar.setOnRightClickCallback {
+            // Conflicts left from an earlier attempt say nothing about the one starting now.
+            clearFragment(R.id.request_error)
             formVm.autoDiscountCreate()
         }
         binding.titleBar.setOnLeftIconClickCallback {
@@ -250,6 +252,18 @@
     }
 
     /**
+     * Removes the fragment that sits in the container and leaves the container empty; does nothing
+     * when there is none. It commits the same way as replaceFragment, so a removal followed by a
+     * replacement in the same container runs in that order.
+     */
+    private fun clearFragment(containerId: Int) {
+        val fragment = childFragmentManager.findFragmentById(containerId) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Reads the arguments before super.onCreate, so both fields are set before any view setup.
      * Missing or mistyped values keep the defaults.
      */
